The two standalone senders, postBytes and postMultipart, are harder to follow than their work warrants. Each carries a result variable that starts as null and is filled in on separate branches, and postMultipart juggles two builders told apart only by a digit. Make both read straight through, from request to outcome. What is sent and what callers get back must stay the same.

Both methods do the same simple thing at the end: build a POST request, execute it, and turn either the response or an IOException into a QDHttpResp. The present shape hides that. resp is declared as null on the first line, assigned once in the try and once in the catch, and returned at the bottom. The null is never a real result, yet a reader has to check both branches to be sure of it. In postMultipart the declaration is also a long way from its first use, because the whole form is assembled in between.

The request construction adds to the noise. Request.Builder is a fluent type, but it is held in a local and called statement by statement, and its build call is tucked into the newCall argument. In postMultipart the name builder already belongs to the multipart form, so the request gets builder2, and the finished form passes through requestBody while the image part is called body. Mixing up builder and builder2 is an easy slip when someone edits this later. A single chained expression that yields a Request named request removes the second builder name, and the form can go straight into post as builder.build().

I considered moving the execute-and-parse part into a shared private method, since the two try blocks match. That would cut more text, but it would also send the reader elsewhere for what is now a four-step ending, and the actual awkwardness is the null placeholder and the builder locals. Returning directly from the try and the catch solves that in place, and the compiler then insists that every path yields a value. I also keep the catch limited to IOException, because widening it would change what callers see.

The one thing to be careful about is where exceptions surface. Today url(url) runs before the try, so a malformed address such as "not a url" throws IllegalArgumentException out of the method. If the chain moved inside the try it would still escape, but I keep it ahead of the try so the boundary stays obvious. The build call does move from inside the try to just before it; it throws no IOException, so nothing that was caught before escapes now. For three bytes sent to a reachable server, both forms return whatever parseResponse makes of the response. When the connection drops, both print the stack trace and return the value of fromException.

Callers use the returned QDHttpResp directly, so signatures and results have to hold. A test against a local mock server should pin the POST method, the application/octet-stream body of postBytes, and the pic part of postMultipart. It should also cover a dropped connection for each method, checking that a failure response comes back rather than an exception.

@@ -125,27 +125,24 @@
 
     public QDHttpResp postBytes(String url,byte[] content)
     {
-        QDHttpResp resp = null;
         // content is sent whole as application/octet-stream, with no tag and no listener call.
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/octet-stream"), content);
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        builder.post(body);
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
         try {
-            Call call = client.getClient().newCall(builder.build());
-            Response response = call.execute();
-            resp = ResponseParser.parseResponse(response);
+            Response response = client.getClient().newCall(request).execute();
+            return ResponseParser.parseResponse(response);
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
-            resp = ResponseParser.fromException(e);
+            return ResponseParser.fromException(e);
         }
-        return resp;
     }
 
     public QDHttpResp postMultipart(String url,ContentValues cv,String path)
     {
-        QDHttpResp resp = null;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         if(cv!=null) {
@@ -162,20 +159,17 @@
         RequestBody body = RequestBody.create(mediaType, file);
         // The file goes in a form part named pic, with the full path given as its filename.
         builder.addFormDataPart("pic", path, body);
-        RequestBody requestBody = builder.build();
-        Request.Builder builder2 = new Request.Builder();
-        builder2.url(url);
-        builder2.post(requestBody);
-
+        Request request = new Request.Builder()
+                .url(url)
+                .post(builder.build())
+                .build();
         try {
-            Call call = client.getClient().newCall(builder2.build());
-            Response response = call.execute();
-            resp = ResponseParser.parseResponse(response);
+            Response response = client.getClient().newCall(request).execute();
+            return ResponseParser.parseResponse(response);
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
-            resp = ResponseParser.fromException(e);
+            return ResponseParser.fromException(e);
         }
-        return resp;
     }
 
 }
